When a category has questions to show, the code that fills a question row is written out separately for each of the three rows, and the first copy already differs from the others. Express it once, with identical on-screen results, so the rows cannot drift apart.

In convert, each question row that has an entry gets the same treatment: its title is set, it is made clickable, and it is made visible. That treatment is spelled out three times. The first copy shows the view before anything else and goes through a local named questionBean1, while the second and third set the text first and read the title straight from the list. All three amount to the same thing, but a reader has to compare them to be sure, and any later change to how a question is shown has to be made three times.

I want one private method, bindQuestion, that takes the view holder, the row's view id and the question, and does those three steps. The size checks and the hiding calls stay in convert. I could go further and let the method take the list and an index, so that it also decides on hiding and absorbs the null case, but that rewrites the whole branching structure for a modest gain. Keeping the checks where they are leaves the link between row and index readable: size above 0 reads index 0, above 1 reads index 1, above 2 reads index 2.

For a list titled "A" and "B", the present lines put "A" in row one and "B" in row two, make both clickable and visible, and hide row three. With bindQuestion, the first two checks each make one call with the same ids and entries, and the third still takes its else branch. An empty list passes no check, so all three rows are hidden before and after.

The one difference is inside row one, where the text is now set before the view is shown. Those calls touch separate properties of the view, so the bound row should look the same. HelpAndServiceActivity creates the adapter with its no-argument constructor, which this leaves alone. A test should bind lists of zero, one, two, three and four questions and pin down titles, visibility and click registration, including rebinding a holder from three questions to one.

@@ -53,26 +53,19 @@
         // list hides all three rows, as does a null list.
         if (itemList != null) {
             if (itemList.size() > 0) {
-                viewHolder.setVisible(R.id.id_item_faq_common_question_item_content_one_iv, true);
-                HelpCommonQuestionListBean.QuestionListBean.ListBean questionBean1 = itemList.get(0);
-                viewHolder.addOnClickListener(R.id.id_item_faq_common_question_item_content_one_iv);
-                viewHolder.setText(R.id.id_item_faq_common_question_item_content_one_iv, questionBean1.getTitle());
+                bindQuestion(viewHolder, R.id.id_item_faq_common_question_item_content_one_iv, itemList.get(0));
             } else {
                 viewHolder.setVisible(R.id.id_item_faq_common_question_item_content_one_iv, false);
             }
             // Each row sets text, click and visibility in the same branch, so a recycled view does
             // not keep a row from a longer list bound earlier.
             if (itemList.size() > 1) {
-                viewHolder.setText(R.id.id_item_faq_common_question_item_content_two_iv, itemList.get(1).getTitle());
-                viewHolder.addOnClickListener(R.id.id_item_faq_common_question_item_content_two_iv);
-                viewHolder.setVisible(R.id.id_item_faq_common_question_item_content_two_iv, true);
+                bindQuestion(viewHolder, R.id.id_item_faq_common_question_item_content_two_iv, itemList.get(1));
             } else {
                 viewHolder.setVisible(R.id.id_item_faq_common_question_item_content_two_iv, false);
             }
             if (itemList.size() > 2) {
-                viewHolder.setText(R.id.id_item_faq_common_question_item_content_three_iv, itemList.get(2).getTitle());
-                viewHolder.addOnClickListener(R.id.id_item_faq_common_question_item_content_three_iv);
-                viewHolder.setVisible(R.id.id_item_faq_common_question_item_content_three_iv, true);
+                bindQuestion(viewHolder, R.id.id_item_faq_common_question_item_content_three_iv, itemList.get(2));
             } else {
                 viewHolder.setVisible(R.id.id_item_faq_common_question_item_content_three_iv, false);
             }
@@ -84,4 +77,13 @@
         // 更多
         viewHolder.addOnClickListener(R.id.id_item_faq_common_question_item_more_iv);
     }
+
+    /**
+     * Fills one question row with its title, makes it clickable and shows it.
+     */
+    private void bindQuestion(BaseViewHolder viewHolder, int viewId, HelpCommonQuestionListBean.QuestionListBean.ListBean question) {
+        viewHolder.setText(viewId, question.getTitle());
+        viewHolder.addOnClickListener(viewId);
+        viewHolder.setVisible(viewId, true);
+    }
 }
